When a view handed to the item_group_size50 binding lacks required children, the binding reports only the first one it misses. If the group image and the background container are both absent, for example because the wrong layout was passed in or a layout variant dropped both IDs, the error names only the image. The missing background surfaces only after the image is fixed and the code runs again. The binding should check every required child before failing and name all of the missing ones in a single error. When exactly one view is missing, the error message should stay the same as it is today.

The bind method resolves children inside a labelled block, missingId. It sets id to R.id.ivGroupImage and looks it up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block right away. Only if that view exists does it go on to R.id.layoutBackground. After the block, the one remaining id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the method stops at the first gap, any later gap stays hidden.

The cause is structural. A single int id carries the failure out of the labelled block, so there is room for only one answer. That works well enough for this layout's two children, but the diagnosis is still incomplete. A root that is missing both children gets the same message as a root missing only the image. Anyone reading the exception cannot tell that the layout is wrong in two places.

I want bind to look up every required child first, before anything fails. Each absent ID gets recorded, and a single exception is thrown that lists them all. The lookups have no side effects, since findChildViewById only searches the hierarchy. Calling it for layoutBackground even when ivGroupImage is missing therefore changes nothing except what gets reported. The success path stays as it is: both views are found, rootView is cast to ConstraintLayout, and the instance is built. The comment about the cast stays beside it.

The code itself suggests another approach: keep the labelled block and append to a string at each break. That fights the shape of the block, because break is exactly what stops the later lookups. Removing the label and checking each view in turn is simpler and reads straight down. The names go into a List<String> in lookup order, ivGroupImage first and layoutBackground second. The reported order then matches the order in which the old code would have reported them.

The message needs care. Callers, or tests matching on the text, may rely on "Missing required view with ID: " followed by one name. When exactly one view is missing, I keep that text unchanged. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the names joined with ", ". I build the exception in a small private helper so that bind ends in one throw. The exception type stays NullPointerException, so anything catching it keeps working.

For the join I use android.text.TextUtils.join. It is part of the platform the file already builds against, and it works on every API level, which String.join does not. The list needs java.util.ArrayList and java.util.List, so three imports come with the change. I place the java.util imports after the de.hdodenhof import, matching the file's grouping. TextUtils goes at the top of the android group.

Here is an example with values. Take a root ConstraintLayout that contains neither child. The current lines stop at ivGroupImage and throw "Missing required view with ID: " plus that resource's name, which getResourceName probably renders as something like com.brarotec.taxidriver:id/ivGroupImage. The new lines record both names and throw "Missing required views with IDs: com.brarotec.taxidriver:id/ivGroupImage, com.brarotec.taxidriver:id/layoutBackground". Now take a root that has the image but no background. Today it throws "Missing required view with ID: " plus the layoutBackground name. The new lines throw exactly the same text, because the list holds one entry.

Some edge cases remain. getResourceName is now called only for IDs that are actually missing, as before. A root that has both children still reaches the cast, and a root that has both children but is not a ConstraintLayout still fails with a ClassCastException, as today. The inflate overloads call bind on the inflated layout, which holds both children. Their results do not change, so the existing inflate test still gets a non-null root. The file's header comment says that bind resolves each child by ID and then constructs the object. That stays true, but I extend it with a sentence saying that absent children are all named in one exception.

The comment inside the old bind explains how the break carries id to the throw. That mechanism no longer exists, so the comment goes away along with it. In its place I put a short note saying that every child is checked before failing. The helper carries its own line explaining that a single missing view keeps the old message.

A test should pin down three things. First, a bare ConstraintLayout passed to bind throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in order. Second, a root holding only a CircleImageView with the ivGroupImage ID throws the unchanged singular message naming layoutBackground. Third, the plain inflate path still returns a binding whose ivGroupImage and layoutBackground are non-null.

@@ -2,9 +2,11 @@
  * Wraps one item_group_size50 layout: its ConstraintLayout root, a CircleImageView and a
  * LinearLayout. Both inflate overloads build the view tree and pass it to bind, which resolves
  * each child by ID and then constructs the object, so a returned instance never holds a null view.
+ * When children are absent, bind checks them all first and names every missing ID in one exception.
  */
 package com.brarotec.taxidriver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.brarotec.taxidriver.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGroupSize50Binding implements ViewBinding {
   @NonNull
@@ -64,27 +69,38 @@
 
   @NonNull
   public static ItemGroupSize50Binding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still naming the absent view, skipping the
-    // return and reaching the throw.
-    missingId: {
-      id = R.id.ivGroupImage;
-      CircleImageView ivGroupImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivGroupImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so a layout lacking several of them
+    // is reported once with all of their IDs, in lookup order, rather than one ID per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.layoutBackground;
-      LinearLayout layoutBackground = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBackground == null) {
-        break missingId;
-      }
+    CircleImageView ivGroupImage = ViewBindings.findChildViewById(rootView, R.id.ivGroupImage);
+    if (ivGroupImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivGroupImage));
+    }
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new ItemGroupSize50Binding((ConstraintLayout) rootView, ivGroupImage,
-          layoutBackground);
+    LinearLayout layoutBackground = ViewBindings.findChildViewById(rootView,
+        R.id.layoutBackground);
+    if (layoutBackground == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layoutBackground));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the layout's top element to be a ConstraintLayout.
+    return new ItemGroupSize50Binding((ConstraintLayout) rootView, ivGroupImage,
+        layoutBackground);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing message; several are joined into one list.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
